The main screen reaches the same result by several copied routes. Refreshing the file list and the grid together is written out twice. Each grid view (category tiles, one category's channels, search results) builds its own adapter and creates its items in its own way. The playlist reader keeps a pending channel and its category in two variables that must be set and cleared together. I want each of these done in one place, so that the next change to how items or grids are built only has to be made once. Nothing the user sees or the database stores should change.

The activity has three grid views: the category tiles from RefreshGridList, the channels of one category from RefreshGridCategoryALLlist, and the search results built inline in the TextWatcher's afterTextChanged. Each one calls showGrid with a CustomAdapter it builds itself. The adapter always takes the same four things: the activity, a list, a category string and a search string. The category is "" everywhere except the category's channel list, and the search string is "" everywhere except a search. The construction is therefore repeated three times, with only those two strings differing.

The search branch is the odd one out. Its logic sits inside an anonymous listener and refers to MainActivity.this four times. The other two views are static methods that take an Activity, so the way the grid is filled is split between two styles. Pulling the search into a private static method alongside the others makes all three views read the same way, and afterTextChanged becomes a single delegating call.

The pair of calls RefreshListSol(this, this) followed by RefreshGridList(this) appears twice, once at the end of setup in onCreate and once after an import in onActivityResult. Both places mean the same thing: read the saved file names and the categories from the database again. A small private static helper that takes the activity and calls both expresses that once. The public methods stay as they are, because CustomAdapter calls RefreshGridCategoryALLlist and SolListAdapter calls RefreshListSol and RefreshGridList directly. Their names and signatures cannot move.

M3UItem objects are filled with setters in two places. RefreshGridList sets name, url "0", and empty icon and duration for every category tile. The importer sets duration, name and icon from the #EXTINF match and the url later. A private factory that takes name, url, icon and duration covers both. The tile becomes newItem(category, "0", "", ""), and the url "0" convention described in the RefreshGridList Javadoc keeps holding.

The importer is the most awkward part. It keeps a pending M3UItem and a separate String category. On an #EXTINF line it fills the item and sets the category. On the url it sets the url, saves both, and clears only the item. The category is left holding a stale value, which is harmless only because the item guards every use of it. The comment above the two variables has to explain that they belong together. A simpler state is to keep the matched #EXTINF Matcher itself as the pending value. Everything the channel and its category need is in its groups, and the item is built at the moment the url arrives. One variable then carries the whole pending state.

Holding the Matcher is safe here. The loop calls EXTINF.matcher(line) afresh for every line, so the matcher stored as pending is never reset or matched again. Its groups still describe the #EXTINF line it matched when the url line comes in. Group 2 is the attribute group, written as a group repeated zero or more times inside one capture, so it always takes part in a successful match, possibly as an empty string. That means attribute() never receives null, just as today.

Take the line #EXTINF:-1 group-title="Sports, Live",Sports One followed by a url line. Today the #EXTINF branch builds an item with duration "-1", name "Sports One" and icon "", and sets category to "Sports, Live". The url branch then sets the url and calls createValue(fileName, "Sports, Live", item). With the new state, the #EXTINF branch only stores the match. The url branch reads attributes from group 2 and builds the item with name group(3).trim() = "Sports One", the url line, icon attribute(TVG_LOGO, attributes) = "" and duration "-1". It then calls createValue(fileName, "Sports, Live", item). The arguments are the same and the call happens at the same moment.

Two #EXTINF lines in a row behave as before. Today the second one builds a new item and overwrites the category, so the first is dropped. Now the second match simply replaces the pending match, so the first is dropped the same way. A url with no pending #EXTINF is still ignored, because the condition still tests the pending value for null. Blank lines and other # lines such as #EXTVLCOPT are still skipped without clearing the pending value. The comments that say "pending item" are reworded to talk about the pending match, since no item exists until the url.

I also checked the order of setter calls. The factory sets name, url, icon, duration, while the importer used to set duration, name and icon and then the url. M3UItem is a plain holder in this program and its setters are probably independent. The item is only handed to createValue after all four fields are set, so the resulting object is the same. The error path is unchanged too. Each channel is still saved as soon as its url is read, so an IOException partway through the file still leaves the earlier channels saved. onActivityResult still refreshes after catching it, and the comment there about the refresh running stays true.

An alternative the code suggests is to split importPlaylist into a pure parser that returns all channels and a second step that saves them. That would change the failure behaviour: a read error halfway through would save nothing, while today the channels before the failure are kept and shown. I am keeping the read-and-save loop and only simplifying its state. Another option is to make showGrid keep taking a ready-made CustomAdapter and add a builder beside it. But every caller builds the adapter the same way, so having showGrid take the list, category and search string is the smaller and clearer signature. showGrid is private, so no other file depends on its old parameters.

For the search, the behaviour must stay exactly as it is. An empty string calls RefreshGridList(activity). For "news" the grid gets new MyDB(activity).allValuesSearch("news") with category "" and search "news". The new static method receives MainActivity.this as its activity. That is the same object the listener used before for MyDB, for the adapter context and for finding the grid view. The comment that explained the empty-versus-text split moves with the logic onto the new method.

The class comment says the static refresh methods build a new grid adapter on each call and work with any activity whose layout holds these views. That stays true, because showGrid now creates the adapter on every call and looks the view up through the given activity. The Javadoc on RefreshGridList about url "0" and the comment in RefreshGridCategoryALLlist about the category reaching the adapter also stay accurate. The category is still passed through as the third argument. CustomAdapter is in the same package and Matcher is already imported, so no import changes.

The existing tests import a playlist through the activity, check what reaches the player intent as "CAT", and delete a row to see both lists emptied. They should pass untouched, since they exercise exactly the paths being consolidated. A test worth adding pins the pending state. Two consecutive #EXTINF lines with different group-title values followed by one url should save a single channel under the second group with the second name. A url line before any #EXTINF should save nothing. Typing text and then clearing the search field should bring back the category tiles with url "0".

@@ -48,8 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        RefreshListSol(this, this);
-        RefreshGridList(this);
+        refreshLists(this);
 
         ((EditText) findViewById(R.id.searchText)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,15 +61,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // An empty field brings back the category tiles; any other text replaces them with
-                // matching channels, and the text goes to the adapter as its search string.
-                if (text.isEmpty()) {
-                    RefreshGridList(MainActivity.this);
-                } else {
-                    ArrayList<M3UItem> list = new MyDB(MainActivity.this).allValuesSearch(text);
-                    showGrid(MainActivity.this, new CustomAdapter(MainActivity.this, list, "", text));
-                }
+                showSearch(MainActivity.this, s.toString());
             }
         });
 
@@ -100,8 +91,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            RefreshListSol(this, this);
-            RefreshGridList(this);
+            refreshLists(this);
         }
     }
 
@@ -115,10 +105,9 @@
         // list shows, e.g. "tv.m3u" for a file uri.
         String fileName = uri.getLastPathSegment();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getContentResolver().openInputStream(uri), "UTF-8"))) {
-            // Non-null while an #EXTINF line waits for its url; category belongs to that same
-            // pending item.
-            M3UItem item = null;
-            String category = "";
+            // Non-null while an #EXTINF line waits for its url; the channel and its category are
+            // both read from this one match once the url arrives.
+            Matcher pending = null;
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
@@ -126,19 +115,16 @@
                 // matches() needs the whole line, which the trim above allows for indented lines.
                 // For #EXTINF:-1 group-title="Sports, Live",Sports One it gives "-1", the
                 // attributes with the quoted comma kept, and "Sports One"; a second #EXTINF before
-                // any url replaces the pending item.
+                // any url replaces the pending match.
                 if (extinf.matches()) {
-                    item = new M3UItem();
-                    item.setItemDuration(extinf.group(1));
-                    item.setItemName(extinf.group(3).trim());
-                    item.setItemIcon(attribute(TVG_LOGO, extinf.group(2)));
-                    category = attribute(GROUP_TITLE, extinf.group(2));
-                } else if (item != null && !line.isEmpty() && !line.startsWith("#")) {
+                    pending = extinf;
+                } else if (pending != null && !line.isEmpty() && !line.startsWith("#")) {
                     // Blank lines and other # lines such as #EXTVLCOPT are skipped, so a url still
-                    // pairs with the #EXTINF above them; a url with no pending item is ignored.
-                    item.setItemUrl(line);
-                    myDB.createValue(fileName, category, item);
-                    item = null;
+                    // pairs with the #EXTINF above them; a url with no pending match is ignored.
+                    String attributes = pending.group(2);
+                    M3UItem item = newItem(pending.group(3).trim(), line, attribute(TVG_LOGO, attributes), pending.group(1));
+                    myDB.createValue(fileName, attribute(GROUP_TITLE, attributes), item);
+                    pending = null;
                 }
             }
         }
@@ -150,8 +136,38 @@
         return matcher.find() ? matcher.group(1) : "";
     }
 
-    private static void showGrid(Activity activity, CustomAdapter adapter) {
-        ((GridView) activity.findViewById(R.id.gridView)).setAdapter(adapter);
+    private static M3UItem newItem(String name, String url, String icon, String duration) {
+        M3UItem item = new M3UItem();
+        item.setItemName(name);
+        item.setItemUrl(url);
+        item.setItemIcon(icon);
+        item.setItemDuration(duration);
+        return item;
+    }
+
+    /**
+     * Every grid view goes through here: the category is "" outside one category's channel list
+     * and the search string is "" outside a search.
+     */
+    private static void showGrid(Activity activity, ArrayList<M3UItem> list, String category, String search) {
+        ((GridView) activity.findViewById(R.id.gridView)).setAdapter(new CustomAdapter(activity, list, category, search));
+    }
+
+    /**
+     * An empty search brings back the category tiles; any other text replaces them with matching
+     * channels, and the text goes to the adapter as its search string.
+     */
+    private static void showSearch(Activity activity, String text) {
+        if (text.isEmpty()) {
+            RefreshGridList(activity);
+        } else {
+            showGrid(activity, new MyDB(activity).allValuesSearch(text), "", text);
+        }
+    }
+
+    private static void refreshLists(Activity activity) {
+        RefreshListSol(activity, activity);
+        RefreshGridList(activity);
     }
 
     /**
@@ -160,21 +176,15 @@
     public static void RefreshGridList(Activity activity) {
         ArrayList<M3UItem> list = new ArrayList<>();
         for (String category : new MyDB(activity).allValuesCategory()) {
-            M3UItem item = new M3UItem();
-            item.setItemName(category);
-            item.setItemUrl("0");
-            item.setItemIcon("");
-            item.setItemDuration("");
-            list.add(item);
+            list.add(newItem(category, "0", "", ""));
         }
-        showGrid(activity, new CustomAdapter(activity, list, "", ""));
+        showGrid(activity, list, "", "");
     }
 
     public static void RefreshGridCategoryALLlist(Activity activity, String category) {
-        ArrayList<M3UItem> list = new MyDB(activity).allValuesCategoryList(category);
         // The category is handed to the adapter, which the tests show reaching the player intent
         // as "CAT".
-        showGrid(activity, new CustomAdapter(activity, list, category, ""));
+        showGrid(activity, new MyDB(activity).allValuesCategoryList(category), category, "");
     }
 
     public static void RefreshListSol(Context context, Activity activity) {
